The new-friend screen remembers which invite the user acted on by its row number at the moment of the tap. The list can be reloaded while the agree or refuse request is still pending, either by an incoming invite event or by pull-to-refresh, and the reload can reorder or shrink it. When the success result arrives, the wrong invite can be dropped from the friend store and the list, or the screen can crash on an index that no longer exists. The invite the user actually tapped must be the one that gets removed.

Today the agree and refuse click handlers in the adapter's convert write the bound `position` into `selectedPosition` and then call the presenter with `data`. When a successful result comes back, `onAcceptResult` and `onRejectResult` both read `invites.get(selectedPosition)` to tell FriendStore which invite to drop. They then call `invites.remove(selectedPosition)` and notify the recycler view at that same index. The only guard is `selectedPosition < 0`. Nothing checks that the index still points at the invite that was tapped, or that it is still inside the list.

The network round trip leaves a window for the list to change. The 61441 handler calls `recyclerView.refresh()` when an invite arrives. That reloads page 1, and `onInvitesLoaded` clears `invites` and refills it from a `Set<String>`. Pull-to-refresh does the same. The new contents come in the set's iteration order and can hold more or fewer entries, so an index taken before the reload means nothing afterwards.

Here is a concrete run. The list is [a, b, c] and the user taps refuse on b, so `selectedPosition` is 1 and `refuseFriend("b")` goes out. Before the reply, an invite from d arrives, the list reloads, and it comes back as [d, a, b, c]. With the present code the success handler calls `FriendStore.removeInvite("a")`, removes row 1 (a) and closes the screen. The server has refused b, but the app has forgotten a and still lists b. In the shrinking case the list is [a, b] and the user taps b at index 1, but the reload returns only [b]. Then `invites.get(1)` throws IndexOutOfBoundsException inside the result callback.

The data the user acted on is already at hand in the click handler: the invite string itself. So I keep the selection by value instead of by index. A `String selectedInvite`, null until a row is tapped, replaces the `int selectedPosition` that starts at -1. It is private and nothing outside the activity touches it. Both click handlers set it to `data` just before calling the presenter, so the remembered value and the request argument are always the same string.

In both success callbacks, the null check takes the place of the `< 0` check. The handler copies the value into a local and clears the field so the selection is used up. `FriendStore.removeInvite` is then called with that exact string, whatever the list looks like now. The row index is found fresh with `invites.indexOf(invite)`. If it is found, the row is removed at that index and the recycler view is notified at that index. If it is no longer listed, there is no row to remove and that step is skipped. The event is still posted and the screen still finishes, because the server-side action succeeded either way. With the new code the first example removes "b" from FriendStore, finds it at index 2 and removes that row. The second example removes "b" and finds it at index 0, with no exception.

I also considered keeping the index and checking it against `invites.size()`. That would stop the crash but would still drop the wrong invite in the reorder case, which is the more likely outcome of a set-ordered reload. Another option is to block reloads while a request is pending. That would change how the incoming invite event behaves, since the user should still see a new invite, and it adds state the screen doesn't need. Looking up by value fixes both failure modes with the smallest change.

I keep the order of side effects as it is. On accept the store update happens first, then the 32772 post, then the list removal. On reject the 32776 post still comes before the row is removed, so the comment saying so stays true. The old comment about reading the invite before removing it by index no longer fits. I replace it with one explaining why the row is looked up again by value. The field's doc comment still says that a later tap overwrites the earlier one, which is unchanged behaviour.

Duplicates are not a concern for `indexOf`. Each page comes from a `Set`, load-more is disabled, and page 1 always clears first, so an invite string appears in `invites` at most once. The `position` parameter of convert stays as it is, since the adapter's signature requires it. Failure results (non-zero `Code`) leave the selection untouched as before, and any later request is always preceded by a new tap that overwrites it.

Two taps before either result still behave as before: only the most recent choice is acted on. This change is limited to where the list moves under a pending request, so it leaves that part alone.

A test should build the activity, load a set such as [a, b, c], and simulate a refuse tap on b. It should then deliver a reload with a different order or fewer entries, and call `onRejectResult` with `Code` 0. The test should assert that b, and not whatever now sits at the old index, is gone from both FriendStore and the adapter list, and that no exception is thrown. A second case should reload without b entirely. There the callback should still clear b from FriendStore, leave the list untouched and finish the activity.

@@ -51,10 +51,12 @@
     private MyRecyclerView<String> recyclerView;
     private MyRecyclerAdapter<String> adapter;
     /**
-     * -1 until a row is tapped. A later tap overwrites it, so only the most recent choice is acted
-     * on when a result arrives.
+     * The invite string of the most recently tapped row, or null until a row is tapped. Kept by
+     * value rather than by position, because the list can be reloaded (pull-to-refresh or an
+     * incoming invite event) while a request is in flight, which may reorder or shrink it. A later
+     * tap overwrites it, so only the most recent choice is acted on when a result arrives.
      */
-    private int selectedPosition = -1;
+    private String selectedInvite = null;
 
     private void initAdapter() {
         adapter = new MyRecyclerAdapter<String>(this, R.layout._item_activity_invite_friend_list, invites) {
@@ -66,9 +68,9 @@
                 holder.setOnClickListener(R.id.tvRefuse, new SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // Recorded before the request so the result callback knows which row to
-                        // remove.
-                        selectedPosition = position;
+                        // Recorded before the request so the result callback knows which invite
+                        // to remove.
+                        selectedInvite = data;
                         presenter.refuseFriend(data);
                     }
                 });
@@ -76,7 +78,7 @@
                 holder.setOnClickListener(R.id.tvAgree, new SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        selectedPosition = position;
+                        selectedInvite = data;
                         presenter.agreeFriend(data);
                     }
                 });
@@ -160,16 +162,21 @@
         // 接受好友请求
         if (resp.Code == 0) {
             // Nothing is removed when no row was tapped before the result arrived.
-            if (selectedPosition < 0) return;
-
-            // Reads the invite before removing it by index, so the store and the list drop the
-            // same entry.
-            FriendStore.removeInvite(invites.get(selectedPosition));
+            if (selectedInvite == null) return;
+
+            String invite = selectedInvite;
+            selectedInvite = null;
+            FriendStore.removeInvite(invite);
             // 32772 after accepting reloads the friend list; 32776 after rejecting only updates the
             // badge.
             EventBusPoster.post(new MdlEventBus(32772));
-            invites.remove(selectedPosition);
-            recyclerView.notifyItemRemoved(invites, selectedPosition);
+            // The list may have been reloaded since the tap, so the row is looked up again by
+            // value. If it is no longer listed there is no row to remove.
+            int index = invites.indexOf(invite);
+            if (index >= 0) {
+                invites.remove(index);
+                recyclerView.notifyItemRemoved(invites, index);
+            }
             // The screen closes after one accepted invite. Any other pending invites stay in
             // FriendStore.
             finish();
@@ -194,14 +201,19 @@
     public void onRejectResult(MdlBaseHttpResp<String> resp) {
         // 拒绝好友请求
         if (resp.Code == 0) {
-            if (selectedPosition < 0) return;
-
-            FriendStore.removeInvite(invites.get(selectedPosition));
+            if (selectedInvite == null) return;
+
+            String invite = selectedInvite;
+            selectedInvite = null;
+            FriendStore.removeInvite(invite);
             // Posted before the row is removed. The activity then closes just as it does after
             // accepting.
             EventBusPoster.post(new MdlEventBus(32776));
-            invites.remove(selectedPosition);
-            recyclerView.notifyItemRemoved(invites, selectedPosition);
+            int index = invites.indexOf(invite);
+            if (index >= 0) {
+                invites.remove(index);
+                recyclerView.notifyItemRemoved(invites, index);
+            }
             finish();
         }
     }
